The tests check what happens when a city is picked in only one case, and picking a city from the search results is not covered. Searching is a main way to reach a city, so a broken tap there would go unnoticed. We want coverage showing that a tapped search result becomes the current city, announces the change once, confirms it with the toast and closes the picker, and that typing alone switches nothing.

The comment on events says that the test instance is registered only in the picking test, so that test is the only one in which a CityChangeEvent can be counted. It ends by expecting one event, the toast 已切换到成都题库 and a finishing picker. That covers a single pick of 成都. Nothing counts events after a tap on a row in searchRv. That list has its own searchAdapter, so its click handling is probably wired separately from the full list and can break on its own.

I want a second picking test rather than more assertions inside the search test. A pick finishes the activity, so mixing it with checks on what the search shows would make the order of steps matter. The new test registers on the EventBus, opens the picker, sets searchEt to "C" and idles the main looper. It then clicks the row through findViewHolderForAdapterPosition, because a real itemView click exercises the listener, whereas calling the activity directly would bypass it.

The choice of city matters. The existing test already picks 成都, and the current city is held by UserManager, which may well keep its value between tests. If the new test also picked 成都, a leftover value could satisfy the check on the stored name. Picking 重庆 avoids that. I look up its position by name in searchAdapter.data, so the test does not depend on the order of the matches. If 重庆 is not among them, indexOfFirst gives -1, no view holder is found and the !! fails the test at that point.

Before the click, the test pins down that searchRv is VISIBLE, emptyLayoutView is GONE and events is still empty. The last check separates typing from choosing: a picker that switched city while the user typed would otherwise post its event early, and a total of one could hide that. For the input "C" followed by a tap on 重庆, the expected result is nowCity.name equal to 重庆, events.size equal to 1, the toast 已切换到重庆题库 and isFinishing true. Suppose the search row stored the city but posted no event. The present picking test, which expects its toast to name 成都, would not notice, while the new test would find 0 events where it expects 1.

I compare only the stored name and leave out the city code, because I would have to check which code the backend data gives for 重庆 first. The click also relies on the search row reacting on its itemView, which still has to be confirmed by running the test. The comment on events must change as well, since registration now happens in two tests. Clean-up needs nothing new, because events is an instance field and JUnit creates a fresh instance for each test.

@@ -41,7 +41,7 @@
 
     /**
      * Filled by onCityChange only while the instance is registered, which happens only in the
-     * picking test.
+     * picking tests, where a city is chosen from the full list or from the search results.
      */
     private val events = ArrayList<CityChangeEvent>()
 
@@ -90,6 +90,30 @@
     }
 
     @Test
+    fun pickingASearchResultStoresItPostsTheEventAndCloses() {
+        EventBus.getDefault().register(this)
+        val picker = openPicker()
+        picker.mBinding.searchEt.setText("C")
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, picker.mBinding.searchRv.visibility)
+        assertEquals(View.GONE, picker.mBinding.emptyLayoutView.visibility)
+        // Typing only filters; the city must not switch before a result is tapped.
+        assertEquals(0, events.size)
+
+        // Not the city picked in the test above, so a value left over from that test cannot
+        // satisfy the check on the stored city.
+        val position = picker.searchAdapter.data.indexOfFirst { it.name == "重庆" }
+        picker.mBinding.searchRv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Lets the work posted by the click run, as in the test above.
+        ShadowLooper.idleMainLooper()
+
+        assertEquals("重庆", UserManager.getCityManager().nowCity.name)
+        assertEquals(1, events.size)
+        assertEquals("已切换到重庆题库", ShadowToast.getTextOfLatestToast())
+        assertTrue(picker.isFinishing)
+    }
+
+    @Test
     fun searchMatchesPinyinInitialAndShowsEmptyStateWithoutMatch() {
         val picker = openPicker()
         picker.mBinding.searchEt.setText("C")
